In-app code can get a ready-made deep link for a venue's list and home screens, such as the store or the events screen, but not for one particular POI or event. The only way to reach those is to write the link text by hand, knowing the path and the parameter name, and an id with a reserved character is then easily cut short or altered. Let callers ask for the link to a single POI or a single event from a venue id and the item's id, and get that id back unchanged. Existing links must keep resolving as they do today.

Parsing already understands links to a single item. The `MapFeature.POI` branch reads `parameters["poiId"]` and builds a `PoiLink`, and the `EventsAndShowFeature.EVENT` branch reads `parameters["eventId"]` and builds an `EventLink`. What is missing is the other direction. `createStoreDeepLink` takes a venue id and returns a typed link, and `HomeNavigationTileConfig` uses it and similar builders for its tiles, but those builders lead to whole screens and none of them takes an item id.

A caller that wants one POI therefore has to assemble the string itself and pass it to `createDeepLinkFromUrlString`. That means repeating the path segments and the parameter name outside this class, although the segment ids belong to enums here. It also means remembering to escape the id, which is easy to forget because most ids probably look harmless.

Take a POI id of `a&b`. A hand-written query of `?poiId=a&b` is split at the ampersand, so the POI branch receives `a` and returns `PoiLink("a")`, which is a valid-looking link to the wrong place. An event id of `12+3` written raw comes back as `12 3`, because `getQueryParameter` decodes a plus sign as a space. With the new builders the queries become `poiId=a%26b` and `eventId=12%2B3`, and the results are `PoiLink("a&b")` and `EventLink("12+3")`.

I could have the builders construct `PoiLink(poiId)` directly and set `venueId` on it, which would avoid encoding altogether. I prefer to go through `createDeepLinkFromUrlStringOrThrow`, as `createStoreDeepLink` does. That way the venue id is interpreted by the same code as for an incoming link, and a venue that parsing does not recognise should end the same way for a POI as it does for the store. A directly constructed link would accept any venue id and could drift from what the parser accepts.

Encoding belongs in one small private function, so that both builders treat ids alike. `Uri.encode` is the right tool because it escapes the ampersand, the plus sign, the hash and the space, and the query reader decodes all of them again. I leave the venue id unescaped in the path, as the store builder does, since it has to match a configured id anyway and changing that convention is a separate matter.

The parameter names now matter in two directions: the builders write them and `create()` reads them. If they remained separate literals, a typo on one side would turn every built link into `UNSUPPORTED` with only a log line to show for it. So I give `poiId` and `eventId` a constant each next to `ERROR_MESSAGE`, and use them in the builders, in the lookups and in the missing-parameter messages. The values stay the same, so links already in circulation resolve as before and the logged text does not change.

An empty id is the one input I considered rejecting. `createPoiDeepLink` with an empty string writes `poiId=` and yields `PoiLink("")`, because the branch falls back to `UNSUPPORTED` only when the value is null. An incoming link with an empty `poiId` gets the same answer today, so the builder agrees with the parser, and I do not want to tighten one without the other. The builders call the throwing variant like `createStoreDeepLink`, but the string always begins with the base URL, so I expect no prefix failure.

Tests should build a POI link and an event link for a configured venue and check both the subtype and `venueId`. They should repeat this with ids containing an ampersand, a plus sign, a space and a percent sign, and expect each id back unchanged. One case with an unconfigured venue should expect `UNSUPPORTED`. Finally, parsing a URL without `poiId` or `eventId` should still give `UNSUPPORTED`, which guards the switch to the constants. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -24,6 +24,9 @@
          * example "PoiLink error: no poiId found".
          */
         private const val ERROR_MESSAGE = "%s error: no %s found"
+        // Query parameter names that are both written by the link builders and read by create().
+        private const val PARAM_POI_ID = "poiId"
+        private const val PARAM_EVENT_ID = "eventId"
         /**
          * Any exception from parsing, including the prefix check, is printed, recorded in
          * Crashlytics and turned into UNSUPPORTED, so callers of this entry point never see a
@@ -103,6 +106,35 @@
             return createDeepLinkFromUrlStringOrThrow(
                 "$deepLinkBaseUrl/venue/$venueId/${FeatureCategories.EVENTS_SHOWS.id}/${EventsAndShowFeature.EVENTS_MAIN_SCREEN.id}"
             )
+        }
+
+        /**
+         * Links to a single POI. The resulting PoiLink carries poiId exactly as passed in. A
+         * venue id that is not configured gives UNSUPPORTED, as in the other venue builders.
+         */
+        fun createPoiDeepLink(venueId: String, poiId: String): DeepLink {
+            return createDeepLinkFromUrlStringOrThrow(
+                "$deepLinkBaseUrl/venue/$venueId/${FeatureCategories.MAP.id}/${MapFeature.POI.id}" +
+                        "?${getQuery(PARAM_POI_ID, poiId)}"
+            )
+        }
+
+        /**
+         * Links to a single event. The resulting EventLink carries eventId exactly as passed in.
+         */
+        fun createEventDeepLink(venueId: String, eventId: String): DeepLink {
+            return createDeepLinkFromUrlStringOrThrow(
+                "$deepLinkBaseUrl/venue/$venueId/${FeatureCategories.EVENTS_SHOWS.id}/${EventsAndShowFeature.EVENT.id}" +
+                        "?${getQuery(PARAM_EVENT_ID, eventId)}"
+            )
+        }
+
+        /**
+         * The value is encoded so that characters such as '&' or '+' survive parsing; for example
+         * "a&b" is written as "a%26b" and read back as "a&b".
+         */
+        private fun getQuery(param: String, value: String): String {
+            return "$param=${Uri.encode(value)}"
         }
 
         fun createStoreDeepLink(venueId: String): DeepLink {
@@ -473,11 +505,11 @@
                     EventsAndShowFeature.EVENTS_MAIN_SCREEN -> EventsAndShow
                     EventsAndShowFeature.EVENT -> {
                         // The id is passed on unchanged, with no trimming or format check.
-                        parameters["eventId"]?.let { eventId ->
+                        parameters[PARAM_EVENT_ID]?.let { eventId ->
                             EventLink(eventId)
                         }
                                 ?: run {
-                                    Log.e(TAG, getMissingParamMessage(EventLink::class.java, "eventId"))
+                                    Log.e(TAG, getMissingParamMessage(EventLink::class.java, PARAM_EVENT_ID))
                                     UNSUPPORTED
                                 }
                     }
@@ -491,11 +523,11 @@
                     MapFeature.DINING_LIST -> DiningList
                     MapFeature.GRAPHICAL_MAP -> MapsGraphicalMap
                     MapFeature.POI -> {
-                        parameters["poiId"]?.let { poiId ->
+                        parameters[PARAM_POI_ID]?.let { poiId ->
                             PoiLink(poiId)
                         }
                                 ?: run {
-                                    Log.e(TAG, getMissingParamMessage(PoiLink::class.java, "poiId"))
+                                    Log.e(TAG, getMissingParamMessage(PoiLink::class.java, PARAM_POI_ID))
                                     UNSUPPORTED
                                 }
                     }
